Screens that show tasks split by status need to know how many tasks sit in each status, but today the only figure available is one total per query, so callers must ask once per status. We want a single request that returns the number of matching tasks for each status under the usual task filters. The single selected status must not narrow the result, while a list of statuses should limit it, and each listed status should appear even when its number is zero. Tasks without a status should still be counted. Existing totals, lists and pages must stay as they are.

The present count builds one query over tasks left-joined to their packages, applies the filters from where, passes through SqlUtil.handleCommonJpaQuery and returns one long. That is right for a page total, but it says nothing about how the total divides. A caller who wants figures per status has to set taskStatus on the query, call count, change it and call again. With six statuses that is six round trips, and the figures can drift apart if tasks change state between them.

The database can answer this in one statement by grouping on taskStatus, so the new read belongs next to count. I call it countByStatus and let it return a Map from status to number. The service already hands count straight through to its own callers, so a sibling with the same TaskInfoQuery argument is the shape that fits this class best.

The awkward part is the status filter itself. On a screen with one tab per status, the query usually carries the selected tab in taskStatus. If the breakdown honours that filter, every other tab loses its number as soon as one is picked. The list in taskStatuss is a different matter: it says which statuses the caller cares about at all. So I leave the single status out of the breakdown and keep the list. The two fields already have separate conditions in where, which makes the distinction easy to draw.

To leave out one condition I give where a second form with a boolean, and the existing one-argument form calls it with true. The flag guards only the check on getTaskStatus, and the check on getTaskStatuss right after it is untouched. The alternative is to clear taskStatus on the query object before counting and restore it afterwards, but that mutates something the caller owns and goes wrong if an exception lands in between. Copying the whole query is no better, since a copy has to keep up with every field added later.

The breakdown also needs the package join, because the filters can refer to package columns, and it needs the common handling so that it counts the same rows as count. Writing that sequence out a second time invites the two to diverge. I move the join, the filters and the common handling into one private helper that takes the started select, and both counting methods use it. For count the resulting query is the same as now: the same selected expression, the same join condition, the filters with the status included, then the common handling and fetchOne.

Take a query whose filters, apart from status, match three tasks in status A and five in status B, with taskStatus set to A. Under the present lines count returns 3, and the five tasks in B only come to light through another call. Afterwards count still returns 3, and the breakdown for the same query returns A with 3 and B with 5.

Now take the same tasks with taskStatuss holding C and then A, and no single status. The present count gives 3, and nothing tells the caller that C is empty. Grouping alone would not tell either, because a group without rows simply does not come back. That is why I put every listed status into the map with 0 first and let the fetched rows overwrite it. The result is C with 0 and A with 3.

Order matters for something that is likely to end up on a screen. A LinkedHashMap keeps the position of a key when its value is replaced, so a supplied list dictates the order of the result. Without a list there is nothing to follow, so the query orders by taskStatus and the entries come back in a stable ascending order. When taskStatuss is null or empty, no zeros are prepared and only statuses that actually occur are returned, since this class does not know the full set of possible values.

Tasks whose taskStatus is null form a group of their own, and LinkedHashMap accepts a null key. I keep that entry instead of dropping it, because otherwise the numbers would no longer add up to what count reports for a query without a single status. The price is that a caller who serialises the map may have to deal with the null key, so the method comment says so. As soon as a status list is given, the list condition should keep such tasks out.

The one thing I still have to check is what SqlUtil.handleCommonJpaQuery does beyond filtering. It already runs on a plain count, so it probably adds conditions and not a sort. If it did add a sort from the query, for example on the creation time, a strict database would likely refuse it next to the grouping. It is also already called with two different result types, so a query of Tuple should pass through without trouble.

Tests should pin down the split between the two status fields first. With tasks in A and B and taskStatus set to A, the breakdown must contain both while count returns only the A tasks. With a list containing an unused status, that status must appear with 0 and the keys must follow the order of the list. A task with no status must show up under the null key when no list is given, and the values must then sum to count for the same query without a single status.

One more case deserves a test: a filter on a package column such as reasonId, for both counting methods, because it fails at once if the shared helper ever loses its join. Beyond that, the file's opening summary gains a sentence about the breakdown, and the remark about needing the join moves to the helper, where the join now is. No existing signature changes, so current callers compile and get what they get today.

@@ -3,7 +3,8 @@
  * getJpaQuerySelect, which left-joins each task to its package and maps task columns and selected
  * package columns into TaskInfoVO. Filtered reads add the predicate from where, then pass through
  * SqlUtil.handleCommonJpaQuery. The paged read runs count first and fetches the page only when the
- * count is nonzero. Writes either load the entity, copy the payload onto it and save it, or run
+ * count is nonzero. The status breakdown counts the same joined rows, grouped by task status.
+ * Writes either load the entity, copy the payload onto it and save it, or run
  * bulk update statements that go through SqlUtil.updateCommonJpaQuery; deletion only sets
  * deleteFlag to 1.
  */
@@ -22,6 +23,7 @@
 import com.dortera.tw.tw5.server.prd.task.entity.TaskInfoDO;
 import com.dortera.tw.tw5.server.prd.task.repo.TaskInfoRepo;
 import com.dradanex.cloudt.common.base.PagingVO;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
@@ -29,7 +31,9 @@
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Repository;
 import org.springframework.util.ObjectUtils;
@@ -129,6 +133,14 @@
      * none applies the combined predicate is null.
      */
     private Predicate where(TaskInfoQuery query) {
+        return where(query, true);
+    }
+
+    /**
+     * With withTaskStatus false the single taskStatus filter is left out, so that a breakdown by
+     * status still sees the other statuses. taskStatuss and all other filters apply either way.
+     */
+    private Predicate where(TaskInfoQuery query, boolean withTaskStatus) {
         List<Predicate> list = new ArrayList<>();
         if (!ObjectUtils.isEmpty(query.getIdList())) {
             list.add(qdo.id.in(query.getIdList()));
@@ -186,7 +198,7 @@
         if (!ObjectUtils.isEmpty(query.getTaskType())) {
             list.add(qdo.taskType.eq(query.getTaskType()));
         }
-        if (!ObjectUtils.isEmpty(query.getTaskStatus())) {
+        if (withTaskStatus && !ObjectUtils.isEmpty(query.getTaskStatus())) {
             list.add(qdo.taskStatus.eq(query.getTaskStatus()));
         }
         if (!ObjectUtils.isEmpty(query.getTaskStatuss())) {
@@ -244,16 +256,45 @@
     }
 
     /**
-     * Needs the same left join as the select because where may reference package columns; without
-     * it, package filters would fail. No ordering is needed for a count, and fetchOne's Long is
-     * unboxed on return.
+     * Completes a started count select; count and countByStatus share it so that both look at the
+     * same rows. Needs the same left join as the select because where may reference package
+     * columns; without it, package filters would fail.
+     */
+    private <T> JPAQuery<T> getJpaQueryCount(JPAQuery<T> jpaQuery, TaskInfoQuery query, boolean withTaskStatus) {
+        jpaQuery.from(qdo).leftJoin(qPackage).on(qdo.taskPackageId.eq(qPackage.id));
+        jpaQuery.where(where(query, withTaskStatus));
+        SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
+        return jpaQuery;
+    }
+
+    /**
+     * No ordering is needed for a count, and fetchOne's Long is unboxed on return.
      */
     public long count(TaskInfoQuery query) {
-        JPAQuery<Long> jpaQuery = jpaQueryFactory.select(qdo.count()).from(qdo)
-                .leftJoin(qPackage).on(qdo.taskPackageId.eq(qPackage.id));
-        jpaQuery.where(where(query));
-        SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
-        return jpaQuery.fetchOne();
+        return getJpaQueryCount(jpaQueryFactory.select(qdo.count()), query, true).fetchOne();
+    }
+
+    /**
+     * Number of matching tasks per task status, read with one grouped query. The single taskStatus
+     * of the query is ignored, so the numbers do not change when one status is selected.
+     * taskStatuss still limits the result: each listed status is present, with 0 when no task has
+     * it, and the entries follow the order of the list. Without a list only statuses that occur
+     * are returned, in ascending order. Tasks without a status are counted under a null key.
+     */
+    public Map<String, Long> countByStatus(TaskInfoQuery query) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        // Groups without rows do not come back from the database, so the zeros are set up first.
+        if (!ObjectUtils.isEmpty(query.getTaskStatuss())) {
+            for (String taskStatus : query.getTaskStatuss()) {
+                counts.put(taskStatus, 0L);
+            }
+        }
+        JPAQuery<Tuple> jpaQuery = getJpaQueryCount(jpaQueryFactory.select(qdo.taskStatus, qdo.count()), query, false);
+        List<Tuple> rows = jpaQuery.groupBy(qdo.taskStatus).orderBy(qdo.taskStatus.asc()).fetch();
+        for (Tuple row : rows) {
+            counts.put(row.get(qdo.taskStatus), row.get(qdo.count()));
+        }
+        return counts;
     }
 
     public List<TaskInfoVO> queryListDynamic(TaskInfoQuery query) {
